A download object records how many bytes have arrived and how many are expected, but it cannot say how far along it is. Every caller that wants a percentage or a "bytes left" figure has to redo the division. Each caller must also guard against a zero total and clamp odd byte counts. When totalSizeBytes was never filled in, the plugin's own size carried by a TinyOnlineInstance snapshot is ignored. The object should answer these questions itself: percent done, bytes remaining, whether it is complete, and what size that is measured against. The logged JSON should show the progress too.

Today the object holds two counters, totalSizeBytes and downloadedBytes, and nothing that relates them. Both are plain public longs with no invariant: nothing stops downloadedBytes from being negative or from running past totalSizeBytes. totalSizeBytes is often simply 0, because the Builder's field defaults to 0 when setTotalSizeBytes is not called. Any notion of progress therefore lives outside the class. It is probably computed in several places, each with its own idea of what a zero total or an overshoot means.

There is a second, quieter gap. TinyOnlineInstance copies pluginTotalSize from OnLineInstance, and that snapshot can sit in onlineInstance. Its toJSON leaves that size out, and nothing in the object ever reads it. So the one other source of an expected size this object carries is never used, even when totalSizeBytes is 0.

The feature I want has four parts. First, an expected-size accessor. It returns totalSizeBytes when that is positive. Otherwise it returns the pluginTotalSize of a TinyOnlineInstance held in onlineInstance, when that is positive. Otherwise it returns 0, meaning unknown. On top of it sit three answers: a whole-number percentage, the remaining bytes, and a completeness flag. Finally, toJSON gains a "progress" key, so logs show it without anyone doing arithmetic on the two counters.

I use the snapshot only as a fallback. When both sizes are present, the explicit totalSizeBytes wins, because it is the size the download itself declared. For a patch download (isPatch) it may also legitimately differ from the full plugin size. I only look at TinyOnlineInstance. The field is typed Serializable and may hold anything, and I do not want to guess at other types or reflect into them.

I considered filling totalSizeBytes from the snapshot inside the private Builder constructor. That is the spot where the object already derives reason from errorCode when reason is 0. It would change a stored field for every caller that leaves the size unset. It would also change what toJSON reports as totalSizeBytes and what travels through writeToParcel. Keeping the fallback read-only, inside the new accessors, leaves every existing field, the Parcel order and the serialized fields exactly as they are. onlineInstance already crosses the Parcel boundary through writeSerializable, so the fallback also works on an unparcelled copy with no format change.

For the percentage I round down. That way 100 appears only when every expected byte has arrived: 1023 of 1024 gives 99, not 100. A UI or a retry check can then treat 100 as "done" without a separate test. Before dividing, I clamp downloadedBytes into the range from 0 to the total. A negative count reads as 0 percent and an overshoot reads as 100, rather than leaking -3 or 140 to callers.

Because the clamped count never exceeds the total, done * 100 only overflows a long for sizes near 9.2e16 bytes. A plugin will never be that large, so plain long arithmetic is enough and I avoid doubles.

Unknown size needs a distinct answer. Returning 0 would look like "nothing downloaded yet", so getProgress returns a named public constant, PROGRESS_UNKNOWN, set to -1. That matches the file's habit of using -1 for "not set", as currentStatus does in the no-arg constructor and maxRetryTimes does in the config. getRemainingBytes likewise returns -1 when the size is unknown, and otherwise the expected size minus the clamped downloaded count, never below 0. isDownloadComplete is true only when the size is known and downloadedBytes has reached it.

isDownloadComplete deliberately ignores currentStatus. The status codes are defined elsewhere and I should not interpret them here; the byte-based answer is all this object can vouch for. The doc comment says so, so nobody mistakes it for a status check.

Two examples. Take an object built with setTotalSizeBytes(2048) and setDownloadedBytes(512). Today the only way to learn anything is to read the two fields; toJSON shows "totalSizeBytes":2048 and "downloadedBytes":512. With the new code, getProgress gives 25, getRemainingBytes gives 1536, isDownloadComplete is false, and toJSON also carries "progress":25.

Now take one built with no total size, downloadedBytes 1000, and a TinyOnlineInstance whose pluginTotalSize is 4000. Today there is nothing to compare against, since totalSizeBytes is 0. With the new code, getExpectedTotalBytes returns 4000 and getProgress returns 25. totalSizeBytes itself still reads 0 and toJSON still prints "totalSizeBytes":0. Without the snapshot, getProgress returns -1 and toJSON shows "progress":-1.

toJSON always emits the key, even when the value is -1. A log reader can then tell "unknown" apart from an old log line that predates the key. The existing keys, their order and the empty-object fallback on JSONException all stay as they are. toString goes through toJSON, so it picks up the key too, which is the point for logging.

Besides the new methods and the JSON key, three comments need updating. The class header should mention that progress is derived from the byte counts. The totalSizeBytes field should note that 0 means "not known" and that the snapshot may stand in for it. The TinyOnlineInstance comment should note that its pluginTotalSize now feeds that fallback, even though its own toJSON still omits it.

Nothing else changes: equals, hashCode, the Builder, the Parcel order and getErrorCode are all untouched. A test should pin down the following. Rounding down: 1023 of 1024 gives 99 and 1024 of 1024 gives 100. Clamping: a negative downloadedBytes gives 0, and 3000 of 2048 gives 100 with 0 remaining. Precedence: a positive totalSizeBytes beats pluginTotalSize. Fallback: a 0 total with a snapshot of 4000 measures against 4000. Unknown: no sizes gives -1, -1 and false. The JSON should hold "progress" in both the known and unknown cases.

@@ -5,7 +5,9 @@
  * and, when no numeric reason was given, derives one from the error text. The same state can cross
  * process boundaries through Parcel, go through Java serialization, or be rendered as JSON for
  * logging via toString. Two objects count as equal when their download URLs match, whatever their
- * other fields hold.
+ * other fields hold. Progress is never stored; it is worked out on demand from downloadedBytes and
+ * the expected size, which comes from totalSizeBytes or, when that is not known, from the size a
+ * TinyOnlineInstance in onlineInstance carries.
  */
 package org.velreren.video.module.plugincenter.exbean.download;
 
@@ -21,6 +23,12 @@
 
 public class PluginDownloadObject implements Parcelable, Serializable {
     /**
+     * Value returned by getProgress when neither totalSizeBytes nor the pluginTotalSize of a
+     * TinyOnlineInstance in onlineInstance gives a positive size to measure against.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Typed Serializable so it can pass through writeSerializable and Java serialization as is;
      * TinyOnlineInstance below fits here, and toJSON records only its toString text.
      */
@@ -38,6 +46,10 @@
 
     public PluginDownloadConfig pluginDownloadConfig; // 和下载相关的属性
 
+    /**
+     * 0 or below means the size is not known; getExpectedTotalBytes then falls back to the size of
+     * a TinyOnlineInstance in onlineInstance, without writing it back here.
+     */
     public long totalSizeBytes = 0L;
 
     public long downloadedBytes = 0L;
@@ -136,6 +148,61 @@
         return errorCode;
     }
 
+    /**
+     * Size the download is measured against: totalSizeBytes when positive, otherwise the
+     * pluginTotalSize of a TinyOnlineInstance held in onlineInstance when that is positive, and 0
+     * when neither is known. Other onlineInstance types are not consulted.
+     */
+    public long getExpectedTotalBytes() {
+        if (totalSizeBytes > 0) {
+            return totalSizeBytes;
+        }
+        if (onlineInstance instanceof TinyOnlineInstance) {
+            long pluginTotalSize = ((TinyOnlineInstance) onlineInstance).pluginTotalSize;
+            if (pluginTotalSize > 0) {
+                return pluginTotalSize;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Whole percent downloaded, from 0 to 100, rounded down so 100 only appears once every
+     * expected byte has arrived: 512 of 2048 bytes gives 25 and 1023 of 1024 gives 99. A negative
+     * downloadedBytes counts as 0 and a count above the expected size counts as complete.
+     * Returns PROGRESS_UNKNOWN when getExpectedTotalBytes is 0.
+     */
+    public int getProgress() {
+        long total = getExpectedTotalBytes();
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // done never exceeds total, so done * 100 stays within a long for any real file size.
+        long done = Math.max(0L, Math.min(downloadedBytes, total));
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * Bytes still to fetch, never below 0: 512 of 2048 gives 1536. Returns -1 when the expected
+     * size is unknown.
+     */
+    public long getRemainingBytes() {
+        long total = getExpectedTotalBytes();
+        if (total <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, total - Math.max(0L, downloadedBytes));
+    }
+
+    /**
+     * True once downloadedBytes reaches a known expected size; always false while the size is
+     * unknown. Only the byte counts are looked at, not currentStatus.
+     */
+    public boolean isDownloadComplete() {
+        long total = getExpectedTotalBytes();
+        return total > 0 && downloadedBytes >= total;
+    }
+
     @Override public int hashCode() {
         return downloadUrl != null ? downloadUrl.hashCode() : 0;
     }
@@ -229,6 +296,8 @@
             }
             obj.put("totalSizeBytes", totalSizeBytes);
             obj.put("downloadedBytes", downloadedBytes);
+            // Always present; PROGRESS_UNKNOWN when no expected size is known.
+            obj.put("progress", getProgress());
             obj.put("currentStatus", currentStatus);
             obj.put("errorCode", errorCode);
             obj.put("reason", reason);
@@ -482,7 +551,8 @@
 
     /**
      * Small Parcelable and Serializable snapshot of five OnLineInstance fields, light enough to
-     * store in onlineInstance.
+     * store in onlineInstance. Its pluginTotalSize stands in for a missing totalSizeBytes when the
+     * outer object works out progress, even though toJSON here does not print it.
      */
     public static class TinyOnlineInstance implements Parcelable, Serializable {
         public String pluginId;
